Paged lists built on this adapter only ask for the next page once scrolling stops with the footer on screen, so users always reach the bottom and wait. Let a screen choose how many rows before the footer loading may begin, as a non-negative number. Lists that choose nothing should keep waiting for the footer. Starting early should apply only while the footer is in its normal state; in any other state the footer itself must still be reached. In staggered grids, a qualifying row in any column should count, not just the last column.

The scroll listener acts when the RecyclerView goes idle and isLoadMoreEnabled is true. For linear and grid layouts it compares findLastVisibleItemPosition() with itemCount - 1, which is the footer's position, and invokes onRetry only if the two are equal. The user therefore has to stop at the very end of the list before the next page is requested, and then waits for it. Nothing lets a screen say that being close to the end is enough.

I want a public preloadCount property that holds a distance in adapter positions, with a default of 0. A constructor parameter would be the other obvious route, but CommentAdapter and ReferencePagedAdapter both pass exactly a context and a pageIterator to the superclass constructor. The distance is also a choice for the screen rather than for the row type, so a mutable property beside isLoadMoreEnabled fits better. A negative distance has no meaning, so the setter rejects it with require instead of silently treating it as 0.

The comparison moves into one private helper, shouldLoadMore, because both layout branches need the same rule. The helper takes a visible position and checks that it lies between the footer position minus the distance and the footer position itself. Take 20 data rows, so itemCount is 21 and the footer is at position 20, and let scrolling stop with position 16 as the last visible one. The present check compares 16 with 20 and does nothing. With preloadCount set to 5 the accepted range is 15..20, so onRetry runs. With preloadCount left at 0 the range is 20..20, which is the same test as today.

The lower bound needs care. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row is visible. Today -1 can never match, because the footer position is at least 0. With a distance of 5 and only the footer in the adapter, a bare subtraction would give a lower bound of -5 and let -1 through. Clamping the bound at 0 gives 0..0 and rejects it. The upper bound matters too: a plain >= would accept a position beyond the footer, which could occur if the data shrinks before the next layout, while today's equality check ignores it.

A wider range also means the user can go idle inside it several times while one page is still loading. I don't want each of those stops to call onRetry, and I can't assume that every screen ignores repeated calls. So the distance applies only while state is FooterState.NORMAL; in any other state the helper uses 0 and the footer has to be reached, as now. This also keeps a failed page from being requested again on every small scroll near the end. It relies on the screen moving the footer out of NORMAL when a load starts; the list fragments do call setState, but whether they do so at that moment still has to be checked.

The staggered branch reads only last[spanCount - 1]. That is enough for a footer that spans every column, but data rows sit in single columns. With two columns, a footer at 20 and a distance of 3, visible positions [17, 16] would miss the range 17..20 if only the second entry counted. Checking every entry with any accepts 17. At a distance of 0 this differs from today only if the footer is recorded in some other column but not in the last one, and loading is right in that case as well.

I keep the trigger on SCROLL_STATE_IDLE. Reacting in onScrolled would start loads in the middle of a fling, but it would fire many times per gesture and would change when existing screens are called. The comments that say onRetry needs the footer as the last visible row have to be reworded, since that holds only for the default.

Tests should pin down that a distance of 0 fires at position 20 and not at 19, and that a distance of 5 fires at 15 and not at 14. They should also cover a state other than NORMAL, which must need the footer even with a distance set, NO_POSITION in an adapter without data, a staggered grid where only the first column qualifies, and a negative preloadCount, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * The adapter keeps the FooterState and error click listener and applies them once the footer is
  * created. On attach, it makes the footer span the full width of grid layouts. It also adds a
  * scroll listener that calls the onRetry callback when scrolling stops with the footer as the last
- * visible row. Subclasses supply the data row holders and item ids.
+ * visible row, or up to preloadCount rows earlier while the footer state is NORMAL. Subclasses
+ * supply the data row holders and item ids.
  */
 package app.widget
 
@@ -61,6 +62,18 @@
     fun setLoadMoreEnabled(enabled: Boolean) {
         isLoadMoreEnabled = enabled
     }
+
+    /**
+     * 提前加载的距离
+     *
+     * How many positions before the footer the last visible row may be for onRetry to fire. With 0,
+     * the footer itself has to be visible.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
 
     override fun getItemId(position: Int): Long {
         // itemCount includes the footer, so the last index is the footer and gets a fixed id. Data
@@ -149,7 +162,20 @@
     }
 
     /**
-     * load more when list is scroll to bottom
+     * whether a list that stopped with this last visible position should load more
+     */
+    private fun shouldLoadMore(lastVisible: Int): Boolean {
+        val footerPosition = itemCount - 1
+        // Loading early is limited to the NORMAL state, so stopping near the end again does not
+        // repeat a request that is running or has failed.
+        val distance = if (state == FooterState.NORMAL) preloadCount else 0
+        // The lower bound stays at 0 or above, so NO_POSITION (-1) never matches.
+        val firstPosition = maxOf(0, footerPosition - distance)
+        return lastVisible in firstPosition..footerPosition
+    }
+
+    /**
+     * load more when list is scroll to bottom, or within preloadCount rows of it
      * @param listener listener callback
      */
     fun setOnRetry(listener: () -> Unit) {
@@ -200,11 +226,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreEnabled) {
                     // GridLayoutManager extends LinearLayoutManager, so one cast covers both.
-                    // onRetry fires only when the footer is the last visible position.
+                    // onRetry fires only when shouldLoadMore accepts the last visible position.
                     if (recyclerView.layoutManager is LinearLayoutManager || recyclerView.layoutManager is GridLayoutManager) {
                         val manager = recyclerView.layoutManager as LinearLayoutManager
                         val last = manager.findLastVisibleItemPosition()
-                        if (last == itemCount - 1) {
+                        if (shouldLoadMore(last)) {
                             this@LoadMoreAdapter.onRetry?.invoke()
                         }
                     } else if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
@@ -213,8 +239,9 @@
 
                         val last =
                             manager.findLastVisibleItemPositions(IntArray(spanCount))
-                        // Only the last span's entry is compared with the footer position.
-                        if (last[spanCount - 1] == itemCount - 1) {
+                        // Data rows sit in a single span, so any span's entry may be the one that
+                        // is close enough to the footer.
+                        if (last.any { shouldLoadMore(it) }) {
                             this@LoadMoreAdapter.onRetry?.invoke()
                         }
                     }
